A SELECT that carries an AID is only ever tried on the first reader the service lists. On a device with several readers, an applet on the second one is reported as not found, or the command fails because the first reader cannot open a session, although the applet is reachable. A SELECT should succeed whenever any listed reader can open a channel to the AID, with earlier readers preferred. If none can, the caller should get the same status bytes or exception the first reader gives today, and no session or channel from the failed attempts should stay open.

The whole open path is tied to index 0 of the reader array. The present code logs the name of readers[0], opens a session on readers[0], and asks that session for a logical channel. A comment even states that only the first reader is used. The line just above logs how many readers there are, so the code knows that there may be more than one and then ignores the rest.

That matters because the order of the array is not something this class chooses. A phone can have an embedded secure element as well as one or more SIM slots, and each is probably a reader of its own. If the applet sits on a SIM that comes second, the method never reaches it, and nothing a caller passes to transmit can change that, since the command carries only an AID.

Take two readers and a SELECT for the AID F0 01 02 03 04, where only the second reader has the applet. Under the present lines the first reader either returns a null channel or throws NoSuchElementException, and both end in fileNotFound, so the caller receives 6A 82. With the new lines the first attempt yields null, whatever it left open is closed, and the second reader is asked. If its channel has no select response, the caller receives 90 00; otherwise it receives that response.

The natural shape is a loop in openChannel around a method that handles one reader. I move the existing try block into openChannelOn, which takes a Reader, and leave the order of its steps alone: session first, then channel, then select response. Wrapping the old body in a loop in place would push five catch clauses one level deeper and mix two questions, how one reader answers and what to do about it.

The other approach I consider is choosing the reader by name, because the code already calls getName. I reject it. Reader names are a naming convention, a caller would need some way to say which reader it wants, and a name still does not say whether the applet is there. Asking each reader for the AID answers exactly that question and needs no new argument, so the constructor call with a Context that SeConnector makes stays as it is.

The per-reader method needs a clear contract. A byte array means the channel is open and this is the select response. Null means that this reader does not have the applet. An exception means that the reader could not be used. Null is free for this purpose because a missing select response is already replaced with 90 00 before the method returns, so a successful open never comes back as null.

The harder question is what to report when no reader opens the channel. I could report the last outcome, or the most serious one, but either would alter results that callers get now. If the first reader answers not found and the second has no card and throws IOException, today's answer is 6A 82, and a caller that handles a missing applet probably relies on it. So the first reader's outcome wins: its failure is kept when i is 0, and later failures are only logged.

A second example shows the opposite order. The first reader throws IOException from openSession and the second does not know the AID. The present lines wrap the IOException in SeTransportException and throw it. The new lines store that same wrapped exception in firstFailure, get null from the second reader, leave the loop and throw firstFailure. The caller sees the same type with the same cause. With a single reader the loop runs once and gives these same two kinds of outcome.

Clean-up needs care as well. The present catch clauses throw or return the status bytes without closing anything, and the session and channel fields are assigned before later steps can fail. With one reader that is untidy; with several it is wrong, because the next attempt would overwrite the session field and lose the only reference to the earlier session. Calling closeChannel after every attempt that does not return solves both, and it also covers the last reader, so a failed SELECT leaves nothing behind.

This has one visible consequence: a command sent after a failed SELECT can no longer travel over a half-opened channel from that attempt. I think that is the right behaviour, since the caller has been told that the selection failed. What I still have to check is that closing a session on a reader that has just failed does not itself throw; if it did, that exception would hide the stored one.

The four clauses for IOException, IllegalStateException, IllegalArgumentException and SecurityException have the same log text and the same wrapping, so I join them into one. The joined clause throws SeTransportException directly, because openChannelOn declares it, and the loop has to be able to catch it. The sneakyThrow call moves to openChannel, the point where the exception really leaves towards transmit, whose signature does not change.

SecurityException deserves a thought of its own. A refusal by one reader does not end the search, because each reader applies its own access rules when a channel is opened on it, and none of those checks is bypassed. If no other reader opens the channel, the refusal from the first reader still reaches the caller. Runtime exceptions outside the caught types are not collected; they leave at once, wherever in the loop they occur.

There is a modest cost. A SELECT for an AID that exists nowhere now asks every reader before it answers, so it can take longer than a single attempt. When the first reader has the applet, the loop returns on its first pass and no other reader is touched. I do not remember which reader had an AID last time, since cards can be changed and a stale choice would bring back the very kind of wrong answer I want to remove.

Tests with fake readers should pin the order and the outcomes. An applet on the first reader must leave the second without any openSession call. An applet only on the second must give its select response, with the first session closed. Not found followed by IOException must give 6A 82, and IOException followed by not found must throw the first failure. After any total failure every opened session should be closed. The comments that mention the first reader also have to change, because they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Implements SecureElement over the Open Mobile API: connect binds an SEService, whose callback
  * sets the connected flag, and transmit works only once that flag is set. A SELECT command
  * carrying an AID is not sent as is; it replaces any open channel and session with a logical
- * channel to that AID on the first reader and returns the select response. Other commands go over
- * the current channel. disconnect closes everything, shuts the service down and clears both flags.
+ * channel to that AID and returns the select response. The readers are tried in the order the
+ * service lists them and the first one that opens the channel is used; when none does, the
+ * outcome of the first reader is reported. Other commands go over the current channel. disconnect
+ * closes everything, shuts the service down and clears both flags.
  */
 package unnamed;
 
@@ -38,7 +40,10 @@
 	}	
 
 	/*
-	 * UICC control method
+	 * UICC control method. Tries the readers in the order the service lists them and keeps the
+	 * channel of the first one that opens it. When no reader does, the caller gets the outcome of
+	 * the first reader: 6A 82 if it does not have the applet, otherwise its failure wrapped in
+	 * SeTransportException.
 	 */
 	private byte[] openChannel(byte[] aid) {
 		
@@ -54,20 +59,53 @@
 			return response;
 		}
 		SeLog.logDebug("SeUICCSimAlliance", "[openChannel]reader's len=" + readers.length);
-		SeLog.logDebug("SeUICCSimAlliance", "[openChannel] " + readers[0].getName());
+
+		SeTransportException firstFailure = null;
+		for (int i = 0; i < readers.length; i++) {
+			try {
+				response = openChannelOn(readers[i], aid);
+				if (response != null) {
+					return response;
+				}
+			} catch (SeTransportException e) {
+				// Failures of later readers are only logged, so that they cannot replace the
+				// answer of the first one.
+				if (i == 0) {
+					firstFailure = e;
+				}
+			}
+			// A failed attempt can leave its session or channel open; close them before the next
+			// reader is tried and before the failure is reported.
+			closeChannel();
+		}
+
+		if (firstFailure != null) {
+			throw sneakyThrow(firstFailure);
+		}
+		return fileNotFound();
+	}
+
+	/*
+	 * Opens a session and a logical channel to the AID on one reader and returns the select
+	 * response. The result is null when the reader does not have the applet. On null or an
+	 * exception the caller has to close what was opened.
+	 */
+	private byte[] openChannelOn(Reader reader, byte[] aid) throws SeTransportException {
+
+		byte[] response = null;
+
+		SeLog.logDebug("SeUICCSimAlliance", "[openChannel] " + reader.getName());
 
 		try {
-			// Only the first reader is used.
-			session = readers[0].openSession();
-			SeLog.logDebug("SeUICCSimAlliance", "[openChannel] " + readers[0].getSEService().isConnected());
+			session = reader.openSession();
+			SeLog.logDebug("SeUICCSimAlliance", "[openChannel] " + reader.getSEService().isConnected());
 			SeLog.logDebug("SeUICCSimAlliance", "[openChannel] session isClosed:" + session.isClosed());
 			
 			this.channel = session.openLogicalChannel(aid);
 			if(this.channel == null) {
 				SeLog.logDebug("SeUICCSimAlliance","[openChannel] Open Fail AID : " + ByteFormat.format(aid) + ", Received Channel is NULL.");
-				// A null channel is reported as status bytes 6A 82 instead of an exception.
-				response = fileNotFound();
-				return response;
+				// A null channel counts as "applet not on this reader", not as a failure.
+				return null;
 			}
 			SeLog.logDebug("SeUICCSimAlliance", "[openChannel] channel=" + this.channel.toString());
 
@@ -77,24 +115,15 @@
 				response = new byte[] {(byte) 0x90, 0x00};
 			}
 
-		} catch (IOException e) {
+		} catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
 			SeLog.logDebug("SeUICCSimAlliance","[openChannel] Open Fail AID : " + ByteFormat.format(aid) + ", Error : " + e.getMessage());
-			// These failures are wrapped in SeTransportException and thrown to the caller of
-			// transmit.
-			throw sneakyThrow(new SeTransportException(e));			
-		} catch (IllegalStateException e) {
-			SeLog.logDebug("SeUICCSimAlliance","[openChannel] Open Fail AID : " + ByteFormat.format(aid) + ", Error : " + e.getMessage());
-			throw sneakyThrow(new SeTransportException(e));
-		} catch (IllegalArgumentException e) {
-			SeLog.logDebug("SeUICCSimAlliance","[openChannel] Open Fail AID : " + ByteFormat.format(aid) + ", Error : " + e.getMessage());
-			throw sneakyThrow(new SeTransportException(e));
-		} catch (SecurityException e) {
-			SeLog.logDebug("SeUICCSimAlliance","[openChannel] Open Fail AID : " + ByteFormat.format(aid) + ", Error : " + e.getMessage());
-			throw sneakyThrow(new SeTransportException(e));
+			// These failures are wrapped in SeTransportException; openChannel decides whether the
+			// caller of transmit gets them.
+			throw new SeTransportException(e);
 		} catch (NoSuchElementException e) {
 			SeLog.logDebug("SeUICCSimAlliance","[openChannel] Open Fail AID : " + ByteFormat.format(aid) + ", Error : " + e.getMessage());
-			// Only this case is answered with 6A 82 rather than thrown.
-			response = fileNotFound();
+			// Only this case is treated like a null channel rather than thrown.
+			return null;
 		}
 
 		return response; 
@@ -167,8 +196,8 @@
 		
 		byte[] response = null;
 
-		// A SELECT with an AID opens a new channel and returns its select response instead of
-		// sending the command.
+		// A SELECT with an AID opens a new channel on the first reader that accepts the AID and
+		// returns its select response instead of sending the command.
 		if(aid != null) {
 			response = openChannel(aid);
 		} else {
